Screens that use the shared entry list have no single place to react when the user taps or long-presses a row. Every screen that wants to open a concert, festival, ticket or artist has to rely on whatever the individual row types do. The list should be able to report taps and long presses on entry rows to the screen that owns it, with the tapped item and its position. Section headers (year, month, letter) must not be reported. Screens that do not ask for this must behave exactly as they do now.

The adapter is a thin dispatcher. It holds a flat list of objects and a fixed list of binders. `getItemViewType` picks the first binder whose `canBind` accepts the item and returns its type's ordinal. `onCreateViewHolder` maps that ordinal back to a binder, and `onBindViewHolder` repeats the `canBind` search to bind. Nothing in that path knows about user interaction. The adapter builds rows and fills them, and that is all it does. A screen that owns the adapter has no hook to learn that row 5 was tapped, so interaction has to live inside each binder or be wired up some other way.

Several screens create their own instance of this adapter: the artists list and detail, the calendar and the ticket list. They are exactly the places that would want "tap an entry, open it". The adapter is the one object that knows both the row and the item behind it, so a screen-level callback belongs here. It does not belong in every binder.

I want two optional callbacks, one for a tap and one for a long press. Each receives the item object and its adapter position. The long-press callback returns a boolean, matching the platform's long-click contract, so a screen can decide whether it consumed the press. Both are nested interfaces of the adapter, next to the existing `BaseEntryItemType` enum, so callers reference them the same way they already reference the enum.

Headers must never be reported. The enum already separates the kinds of rows: YEAR, MONTH and LETTER are section headers, and the rest are entries. I give the enum an `isHeader()` method instead of keeping a separate set in the adapter. Then a future header type is classified where it is declared. The enum constants and their order stay the same, and so do their ordinals, which are the view type ids. Binders that return `BaseEntryHandlerAdapter.BaseEntryItemType.TICKET` and the like compile unchanged.

Where to attach the listeners is the main design choice. The binders create the view holders, and I cannot rule out that some binder already puts its own click handling on the row's root view. Attaching in `onCreateViewHolder` or on every bind would silently clobber that. So the rule is strict: while no listener is registered, the adapter does not touch `itemView` at all, and current behaviour is preserved byte for byte. Once a screen registers a listener, the adapter attaches a handler after the binder has bound the row. The screen's explicit choice then wins over a binder default. The javadoc of the setters says that registering replaces any click listener on the row root, so nobody is surprised. Whether any binder sets such a listener still has to be checked, but the opt-in design makes that safe either way.

Attachment happens in `onBindViewHolder`. The existing loop has already found the binder there, so I can ask `binder.getViewType().isHeader()` right after `bindViewHolder` and only call a small private helper for entries. Header rows never get a handler. Header and entry view types use separate recycled pools, so an entry handler never leaks onto a recycled header holder. When no binder matches, the loop still skips silently, as the existing comment says, so that comment stays true.

The handlers must not capture the bound position or item. Rows are rebound with `notifyDataSetChanged` on every `updateList`, and a captured value would go stale. The handler asks the holder for `getBindingAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and only then reads `items.get(position)`. Right after `updateList` the positions are invalid until the next layout, so a tap in that window is dropped rather than reported against the wrong item. Any valid position lies inside the current `items`, so the lookup cannot go out of bounds.

The handlers also read the listener fields at tap time instead of capturing the listener. This keeps the setters cheap. Replacing one listener with another needs no rebinding. Clearing a listener with null makes already bound rows ignore taps, and a long press returns false so the platform treats it as unconsumed. One case does need work: a listener registered after rows are already on screen. Those rows were bound while the field was null, so they have no handler. The setter therefore rebinds with `notifyDataSetChanged` only when the listener goes from unset to set and the list is not empty. Screens that register the listener right after constructing the adapter, before `updateList`, pay nothing.

One small side effect is that `setOnClickListener` makes the row clickable, and clearing our field later does not undo that. The row stays clickable but does nothing on a tap. I accept that rather than resetting the view's listener to null. Resetting would again risk wiping a binder's own handler.

StickyHeaderDecoration calls `onCreateViewHolder` and `onBindViewHolder` directly to draw the pinned header. Those are header items, so with the new check no handlers are attached to that off-screen holder. Its behaviour does not change. The tests that walk `getItemCount` and `getItem` are unaffected, because neither method changes.

Here is an example with a list of a `StickyHeaders.Year(2023)` header followed by one concert object c, and a click listener registered. Today, a tap on row 1 does nothing at the adapter level, and a tap on row 0 does nothing either. With the change, a tap on row 1 calls `onEntryClick(c, 1)`, and a tap on row 0 still reaches no screen callback, because YEAR is a header. If `updateList` then swaps in a new list and the user taps before the next layout pass, the position comes back as NO_POSITION and nothing is reported.

A second example is a screen with no listeners at all, which is every current caller. `attachEntryListeners` finds both fields null and returns without touching the view. Bound rows therefore look and behave exactly as they do now, including any handling the binders provide.

A test should pin down several things. Registering a click listener and performing a click on an entry row reports the right item and position. Clicking a header row reports nothing. Registering the listener after `updateList` still makes the visible rows respond. Clearing the listener stops reports. The long-press callback's return value is passed back to the view. A further check should confirm that without a listener the rows' click state is left as the binders set it.

I also extend the class javadoc with a short paragraph about the optional entry callbacks, so the description of what the adapter offers stays complete.

@@ -27,17 +27,59 @@
  * Binders are evaluated in the order they were registered. The first binder capable of handling a
  * given item is used both for view type resolution and for binding.
  * </p>
+ * <p>
+ * Screens may optionally register listeners for taps and long presses on entry rows. Header rows
+ * (year, month and letter) are never reported. While no listener is registered the adapter leaves
+ * the row views exactly as the binders set them up.
+ * </p>
  */
 public class BaseEntryHandlerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** The view types of the list, one per binder. */
-    public enum BaseEntryItemType { YEAR, MONTH, LETTER, CONCERT, FESTIVAL, ARTIST, TICKET }
+    public enum BaseEntryItemType {
+        YEAR, MONTH, LETTER, CONCERT, FESTIVAL, ARTIST, TICKET;
+
+        /**
+         * Tells whether rows of this type are section headers rather than entries. Header rows are
+         * never reported to the entry listeners.
+         *
+         * @return {@code true} for year, month and letter headers
+         */
+        public boolean isHeader() {
+            return this == YEAR || this == MONTH || this == LETTER;
+        }
+    }
+
+    /** Callback invoked when the user taps an entry row. */
+    public interface OnEntryClickListener {
+        /**
+         * @param item     the entry object behind the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onEntryClick(Object item, int position);
+    }
+
+    /** Callback invoked when the user long-presses an entry row. */
+    public interface OnEntryLongClickListener {
+        /**
+         * @param item     the entry object behind the pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @return {@code true} if the long press was consumed
+         */
+        boolean onEntryLongClick(Object item, int position);
+    }
 
     /** The list of items displayed in the RecyclerView. */
     private final List<Object> items = new ArrayList<>();
 
     /** Collection of binders responsible for creating and binding individual item view types. */
     private final List<ItemBinder> binders = new ArrayList<>();
+
+    /** Receives taps on entry rows, or {@code null} when taps are not reported. */
+    private OnEntryClickListener entryClickListener;
+
+    /** Receives long presses on entry rows, or {@code null} when they are not reported. */
+    private OnEntryLongClickListener entryLongClickListener;
 
     /**
      * Creates a new adapter instance and registers all supported {@link ItemBinder} implementations.
@@ -57,6 +99,39 @@
     }
 
     /**
+     * Registers a listener for taps on entry rows. Header rows are not reported. Once a listener is
+     * set it replaces any click listener a binder may have put on the root view of an entry row.
+     * Passing {@code null} stops reporting; rows bound earlier then simply ignore taps.
+     *
+     * @param listener the listener to notify, or {@code null}
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        boolean wasUnset = entryClickListener == null;
+        entryClickListener = listener;
+
+        // Rows bound while no listener was set carry no handler yet, so they have to be rebound.
+        if (wasUnset && listener != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for long presses on entry rows. Header rows are not reported. Once a
+     * listener is set it replaces any long-click listener a binder may have put on the root view of
+     * an entry row. Passing {@code null} stops reporting.
+     *
+     * @param listener the listener to notify, or {@code null}
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        boolean wasUnset = entryLongClickListener == null;
+        entryLongClickListener = listener;
+
+        if (wasUnset && listener != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates the list of items shown in the RecyclerView.
      * The previous list is cleared and replaced with the given items.
      *
@@ -155,8 +230,37 @@
         for(ItemBinder binder : binders) {
             if (binder.canBind(item)) {
                 binder.bindViewHolder(holder, item);
+                if (!binder.getViewType().isHeader()) {
+                    attachEntryListeners(holder);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Hooks the registered entry listeners onto the root view of a bound entry row. Nothing is
+     * touched while no listener is registered. The listeners and the item are looked up at tap
+     * time, so replacing or clearing a listener needs no rebinding, and a tap while the position
+     * is unknown (for example right after {@link #updateList(List)}) is ignored.
+     *
+     * @param holder the ViewHolder of an entry row
+     */
+    private void attachEntryListeners(RecyclerView.ViewHolder holder) {
+        if (entryClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (entryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    entryClickListener.onEntryClick(items.get(position), position);
+                }
+            });
+        }
+        if (entryLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return entryLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && entryLongClickListener.onEntryLongClick(items.get(position), position);
+            });
+        }
+    }
 }
